The bind tests check that an unset jid is omitted from the XML, but never the reverse. Nothing pins down that an unset resource is dropped, or that a bare bind element with neither child reads back cleanly. Both shapes occur in real bind requests.

In writesAndReadsElement the round trip covers a bind with both children. It also covers a resource-only bind, where it asserts that "jid" is missing from the output and that the jid reads back as null. The mirror case is a jid-only bind, which a server answer typically looks like. It is not exercised. A change to how resource is mapped, such as making it nillable or giving it a default, would therefore go unnoticed. The unmarshal side has the same gap. refusesBindInOtherNamespace shows a wrong namespace fails, but no test shows that a correctly namespaced element with no children is accepted. A client that wants the server to pick a resource sends exactly that.

I am staying within the existing marshal and unmarshal helpers and the NS constant. A new fixture or a schema-level check would only repeat them. The jid-only check belongs in writesAndReadsElement, next to the resource-only check it mirrors. It follows the same pattern: an assertFalse on the marshalled string, using the string itself as the message, then a read back. The empty-element case is a separate test, because it is about reading rather than writing.

For the jid-only bind built from setJid( "j@h/r" ), the output should contain no "resource" text at all. Reading it back should give a null getResource() and "j@h/r" from getJid(). The check that "resource" is absent is deliberately broad, like the existing check for "jid". The jid value "j@h/r" does not contain the word, so there is no false match. For "<bind " + NS + "/>", unmarshal should return a Bind rather than throw, with both getResource() and getJid() null. That is the opposite outcome of the "urn:other" case just above it.

No production code changes, and no existing assertion is relaxed. The existing comment "An unset jid is left out of the XML" stays true. The new comment extends it to the resource by saying "Likewise".

@@ -72,6 +72,13 @@
         // An unset jid is left out of the XML and reads back as null.
         assertFalse( partial, partial.contains( "jid" ) );
         assertNull( unmarshal( partial ).getJid() );
+
+        final String jidOnly = marshal( new BindBuilder().setJid( "j@h/r" ).build() );
+        // Likewise an unset resource is left out, and the jid still reads back on its own.
+        assertFalse( jidOnly, jidOnly.contains( "resource" ) );
+        final Bind readJidOnly = unmarshal( jidOnly );
+        assertNull( readJidOnly.getResource() );
+        assertEquals( "j@h/r", readJidOnly.getJid() );
     }
 
     @Test( expected = UnmarshalException.class )
@@ -81,4 +88,14 @@
         // Only the xmpp-bind namespace maps to Bind; any other is rejected.
         unmarshal( "<bind xmlns=\"urn:other\"><resource>r</resource></bind>" );
     }
+
+    @Test
+    public void readsEmptyBindAsUnset()
+            throws Exception
+    {
+        // A bare bind in the right namespace is accepted; with neither child, both read back as null.
+        final Bind read = unmarshal( "<bind " + NS + "/>" );
+        assertNull( read.getResource() );
+        assertNull( read.getJid() );
+    }
 }
